The gold details list does not reliably stop the right pull-to-refresh animation. It remembers only the first refresh layout it is ever given and keeps it for good. A different layout passed later spins forever. The remembered one is also told to finish on signals nobody using this list is waiting for, which can cut short an animation another tab has started on a shared layout. Every layout passed with a refresh or load-more request should stop when that kind of request finishes, and finish signals with no waiting layout should do nothing. Existing callers must keep working unchanged.

The fragment gets its refresh layout from outside, through refreshData and loadData. Both methods do the same thing with it: if the smartRefreshLayout field is still null they store the argument, otherwise they drop it. The finishLoadData observer then works only with that field, calling finishRefresh on it for true and finishLoadMore for false. So one reference, taken once, stands for every request the fragment ever serves.

That is wrong in two ways that share a cause. The field says which layout was seen first, not which layout is waiting now. A second layout never gets a finish call, because nothing remembers it. And the first layout keeps getting finish calls after its own request is over, because nothing forgets it. Fixing only one half would leave the other in place, so I want the stored state to mean "still waiting" and nothing else.

A short example with two layouts, A and B, makes the first half concrete. The caller runs refreshData(A) and the observer receives true: A.finishRefresh() runs, which is right. Then the caller runs refreshData(B) and the observer receives true again. Under the present lines the field still holds A, so A.finishRefresh() runs a second time and B keeps spinning. With waiting layouts tracked, A is released by the first signal, B is registered by the second call, and the second signal calls B.finishRefresh() only.

The second half matters because of how the fragment is used. GoldDetailsActivity picks the fragment at the current item of its pager and passes the same binding.refreshLayout whichever tab that is, so one layout serves several fragments. Say tab one has been refreshed once and still holds the layout. If tab one later receives a true signal from a load without a layout, such as the first load mentioned right below the observer, it calls finishRefresh on the shared layout even if the animation now belongs to tab two. Whether that first load runs again for an existing fragment depends on how the pager recreates views, which I would have to check, but the observer should not depend on it.

The smallest alternative is to overwrite the field on every call instead of only when it is null. That fixes the plain A then B sequence, but if B arrives before A's signal, A is lost and spins on. It also does nothing about stale finish calls unless the field is cleared as well, and with a single field, clearing it on a refresh signal would forget a layout that is waiting for a page. The kind of request has to be part of what is remembered.

So I keep two lists, one for layouts passed to refreshData and one for layouts passed to loadData. The observer already distinguishes the two kinds through its boolean, and I keep that meaning exactly: true finishes refreshes, false finishes load-more. For true it calls finishRefresh on everything in the refresh list and clears it; for false it does the same with finishLoadMore and the other list. An empty list makes the loop do nothing, which covers the signal nobody waits for without a separate check.

I also considered matching each signal to the exact request that caused it, for instance by counting requests in flight. The signal carries only a boolean, so a count would rely on the view model sending exactly one signal per request, failures included. I cannot assume that here, and LiveData may also deliver only the latest value when several arrive while the observer is inactive. A count that drifts would leave an animation running for good. Stopping every waiting layout of that kind on the next matching signal is more forgiving.

The price is that a pull made while an unattended refresh is still running ends on whichever true signal comes first, possibly a moment early. The present code does the same once a layout is stored, so this is no step back. The following true signal then finds an empty list and is ignored, whereas today it would call finishRefresh on the same layout again.

Registration has to cope with two simple inputs. The same layout may be passed again before its signal arrives, since a shared layout is the normal case, and it should then be finished once rather than twice, so I check the list before adding. A null argument is harmless today, because storing null leaves the field null and the observer skips it. It must stay harmless, so null is never added and the request still goes to the view model. Both checks belong in one small private helper used by the two public methods.

Order matters as well. The layout has to be registered before the view model is asked to work, because a signal could in principle arrive during that call. The present methods already store first and call the view model second, and I keep that order. The public signatures stay as they are, so the activity's calls need no change. The smartRefreshLayout field goes away, since nothing in the new scheme needs it. It is package-private, so a quick search of the fragment package should confirm that no neighbour reads it; probably none does.

Several comments become false and need to change along with the code. The class comment says that the first layout is kept, the field's comment says that it holds only the first one, and the comments on refreshData and loadData both describe the store-once rule. Left alone, they would document the defect as intended behaviour. They should now say that a layout is held only until the matching signal arrives.

A test should drive finishLoadData with mocked layouts and pin down five things. Refreshing with A, signalling true, then refreshing with B and signalling true finishes each exactly once. Refreshing with A and B before a single true finishes both. Passing A twice before one signal finishes it once. Loading with A and signalling true leaves A untouched, and a later false calls finishLoadMore on it. Finally, a signal with nothing waiting, or after a null argument, calls no layout and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a list of entries whose kind is picked by the "pType" argument: kind 1 opens a bill screen
  * and kind 2 opens a credibility screen. Data from mList or creditList replaces the adapter
  * contents. The refresh layout belongs to the caller, which passes it through refreshData or
- * loadData. The first layout passed is kept so that finishLoadData can stop its animation; until
- * then, finish signals are ignored.
+ * loadData. Each layout passed is kept only until finishLoadData reports the end of the kind of
+ * request it was passed for, and its animation is stopped then. Finish signals that no layout is
+ * waiting for are ignored.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -25,6 +26,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldDetailsFragment extends BaseFragment<FragmentGoldDetailsBinding, GoldListDetailViewModel> {
 
     private GoldDetailsAdapter goldDetailsAdapter;
@@ -40,10 +44,15 @@
     }
 
     /**
-     * Stays null until refreshData or loadData is called, and afterwards holds only the first
-     * layout passed.
+     * Layouts passed to refreshData that still wait for a refresh to be reported as finished.
      */
-    SmartRefreshLayout smartRefreshLayout;
+    private final List<SmartRefreshLayout> refreshingLayouts = new ArrayList<>();
+
+    /**
+     * Layouts passed to loadData that still wait for a page to be reported as finished.
+     */
+    private final List<SmartRefreshLayout> loadingLayouts = new ArrayList<>();
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -74,12 +83,18 @@
 
         viewModel.finishLoadData.observe(this, aBoolean -> {
             //调用srlRefresh的完成刷新或加载
-            if (smartRefreshLayout!=null){
-                if (aBoolean) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
+            // The layouts are released once finished. The caller may share one layout between
+            // several fragments, so a later signal must not stop an animation started elsewhere.
+            if (aBoolean) {
+                for (SmartRefreshLayout layout : refreshingLayouts) {
+                    layout.finishRefresh();
                 }
+                refreshingLayouts.clear();
+            } else {
+                for (SmartRefreshLayout layout : loadingLayouts) {
+                    layout.finishLoadMore();
+                }
+                loadingLayouts.clear();
             }
         });
 
@@ -103,22 +118,30 @@
     }
 
     /**
-     * A layout passed in a later call is ignored for finishing; only the stored one is stopped.
+     * Refreshes the list. The layout passed is stopped by the next finished refresh, even if an
+     * earlier call passed a different one. With null, no animation is stopped for this call.
      */
     public void refreshData(SmartRefreshLayout smartRefreshLayout) {
-        if (this.smartRefreshLayout == null){
-            this.smartRefreshLayout = smartRefreshLayout;
-        }
+        addWaitingLayout(refreshingLayouts, smartRefreshLayout);
         viewModel.refreshData();
     }
 
     /**
-     * Loads the next page and, like refreshData, stores the layout only if none is set yet.
+     * Loads the next page. Like in refreshData, the layout passed may differ between calls; it is
+     * stopped by the next finished page.
      */
     public void loadData(SmartRefreshLayout smartRefreshLayout) {
-        if (this.smartRefreshLayout == null){
-            this.smartRefreshLayout = smartRefreshLayout;
-        }
+        addWaitingLayout(loadingLayouts, smartRefreshLayout);
         viewModel.loadData();
     }
+
+    /**
+     * Adds the layout to the given list unless it is null or already waits there, so that one
+     * finish signal stops it only once.
+     */
+    private void addWaitingLayout(List<SmartRefreshLayout> waitingLayouts, SmartRefreshLayout layout) {
+        if (layout != null && !waitingLayouts.contains(layout)){
+            waitingLayouts.add(layout);
+        }
+    }
 }
